Converting an HSL color to ARGB gives slightly wrong results. Every channel is cut down to the whole number below it, so a half-intensity grey comes out as 127 instead of 128, and a color that should survive conversion can drift one step darker. Hues below -240 degrees are worse: blue can come out far too low, although a negative hue is accepted. Red, green, blue and alpha should all land on the nearest 0 to 255 value, and a negative hue should give the same color as its positive equivalent. Existing range errors must stay as they are.

The conversion in hslToArgb has two separate faults that both end in wrong channel numbers. The first is the final scaling: each of r, g, b and a is multiplied by 255 and cast to int, and a cast in Java drops the fraction. The second is the hue reduction, which takes h % 360.0f and divides by 360. Java's remainder keeps the sign of the dividend, so a negative hue stays negative and the fraction can be anywhere above -1.

The truncation is the more common problem because it touches ordinary inputs. An a of 0.5 becomes 127.5 and then 127, and a grey at saturation 0 and lightness 50 has all three channels at 0.5, so it also comes out as 127. The nearest value, taking halves upwards, is 128. The bias is always downwards, never upwards, so it never averages out.

It also interacts badly with float arithmetic. A channel that should be exactly 200 may arrive as 199.99998 after the divisions and multiplications, and the cast makes that 199. For a class whose purpose is to split a color and rebuild it with another lightness, that matters: feeding the same lightness back in ought to reproduce the same color, and truncation cannot promise it. Rounding absorbs errors of that size, since they are tiny compared with half a step.

The hue fault shows up only for part of the negative range. hueToChannel wraps its offset once, as its comment says, and blue's offset is h minus one third. When the fraction h is below -2/3, which means a hue below -240 degrees, blue's offset is below -1 and a single wrap still leaves it negative. Red and green use h + 1/3 and h, which stay above -1, so one wrap is enough for them.

Take hue -300, saturation 100, lightness 75, where q works out to 1 and p = 2 * l - q to 0.5. The fraction is about -0.8333, blue's offset is about -1.1667, and one wrap leaves about -0.1667. The ramp for the first sixth is then followed backwards past its start, giving roughly 0.5 - 0.5 = 0, so blue ends at 0. The same color written as hue 60 has blue's offset at about -0.1667, which wraps to about 0.8333 and sits on the flat p part, so blue is 0.5. Today one spelling gives a strong yellow and the other a pale one.

With the new lines the fraction for -300 gets 1 added and becomes about 0.1667, the same as for 60, so blue is 0.5 and scales to 128 in both cases. Red and green are at about 1 and round to 255, even if float error leaves them a hair short. That single example exercises both faults, which makes it a good one to keep in mind.

I prefer fixing the hue at the point where it is reduced over making hueToChannel wrap repeatedly. The helper's contract of one wrap is reasonable as long as its input is bounded, and bounding h to 0..1 keeps every offset between -1/3 and 4/3. I add 1 only when the fraction is negative, instead of adding 360 to every hue and taking the remainder again, so the arithmetic for non-negative hues stays exactly as it is. A tiny negative hue may round up to a fraction of exactly 1, which is harmless because hue 1 and hue 0 describe the same point on the circle.

For the scaling I want one small private helper that limits the fraction to 0..1 and rounds, used for all four components. The limiting already happens for r, g and b through Math.max and Math.min, so moving it there collects the steps in one place. Alpha has already been checked to lie in 0..1 by this point, so the limit does nothing for it. Math.round on a float returns an int and sends NaN to 0, as the cast does, so odd input does not behave differently at that step. The isValidArgb check after the conversion stays untouched.

Callers will notice some channels being one higher than before, including alpha when a fraction such as 0.5 is passed in. That is the point of the change, but any code comparing against hard-coded results from hslToArgb probably needs checking. The exceptions for saturation, lightness and alpha outside their ranges are not affected, and hue still accepts any number of turns in either direction.

A test should pin down that opaque grey at lightness 50 gives 128 in all three channels, that an alpha of 0.5 gives 128, and that hue -300 at saturation 100 and lightness 75 equals hue 60 with blue at 128. A loop over a spread of ARGB colors, rebuilding each at its own lightness and expecting the same int back, would guard the round trip. Pure red must still be exactly opaque red, as the comment on hslToArgb promises.

@@ -28,7 +28,8 @@
 	/**
 	 * Returns one channel from 0 to 1 for hue offset t, after wrapping t once into 0..1: it rises
 	 * from p to q over the first sixth, stays at q until one half, falls back to p by two thirds,
-	 * then stays at p.
+	 * then stays at p. A single wrap is only enough for t from -1 to 2, so callers must pass an
+	 * offset built from a hue that already lies in 0..1.
 	 */
 	private static float hueToChannel(float p, float q, float t) {
 		if (t < 0) {
@@ -50,6 +51,10 @@
 	/**
 	 * Example: h=0, s=100, l=50, a=1 gives q=1 and p=0; red's t=1/3 hits the flat q part, green's
 	 * t=0 gives p, and blue's t wraps to 2/3 and gives p, so the result is opaque pure red.
+	 *
+	 * Hue may be any number of degrees, negative ones included: -300 gives the same color as 60.
+	 * Saturation and lightness run from 0 to 100 and alpha from 0 to 1; anything outside those
+	 * ranges throws. Each channel is rounded to the nearest value from 0 to 255.
 	 */
 	public static int hslToArgb(float h, float s, float l, float a) {
 		if (s < 0 || s > 100) {
@@ -63,6 +68,10 @@
 		}
 		// Initialize
 		h = (h % 360.0f) / 360f;
+		// The remainder keeps the sign of h, so move a negative hue up by one full turn.
+		if (h < 0) {
+			h += 1f;
+		}
 		s = s / 100f;
 		l = l / 100f;
 
@@ -76,29 +85,31 @@
 
 		float p = 2 * l - q;
 
-		float r = Math.max(0, hueToChannel(p, q, h + (1.0f / 3.0f)));
-		float g = Math.max(0, hueToChannel(p, q, h));
-		float b = Math.max(0, hueToChannel(p, q, h - (1.0f / 3.0f)));
-
-		r = Math.min(r, 1.0f);
-		g = Math.min(g, 1.0f);
-		b = Math.min(b, 1.0f);
+		float r = hueToChannel(p, q, h + (1.0f / 3.0f));
+		float g = hueToChannel(p, q, h);
+		float b = hueToChannel(p, q, h - (1.0f / 3.0f));
 
 		// Convert to color scale
-		int ri = 0;
-		int gi = 0;
-		int bi = 0;
-		int ai = 0;
-
-		ri = (int) (r * 255);
-		gi = (int) (g * 255);
-		bi = (int) (b * 255);
-		ai = (int) (a * 255);
+		int ri = toByteValue(r);
+		int gi = toByteValue(g);
+		int bi = toByteValue(b);
+		int ai = toByteValue(a);
 
 		if (!isValidArgb(ai, ri, gi, bi)) {
 			throw new IllegalArgumentException("Color parameter outside of expected range - ARGB");
 		}
 		return Color.argb(ai, ri, gi, bi);
+	}
+
+	/**
+	 * Scales a 0 to 1 fraction to the nearest int from 0 to 255. The fraction is limited to 0..1
+	 * first, because float error can push a channel slightly past either end. Rounding instead of
+	 * truncating keeps a channel that comes out as 199.99998 at 200, so a color converted to HSL
+	 * and back does not get darker.
+	 */
+	private static int toByteValue(float fraction) {
+		float limited = Math.min(Math.max(0, fraction), 1.0f);
+		return Math.round(limited * 255f);
 	}
 
 	public static boolean isValidArgb(int a, int r, int g, int b) {
